A stateful session bean that has been removed can come back. A bean that is passivated but not reclaimed, or restored as recoverable, stays in memory while its stored copy stays in the database. Removal by the client, by timeout or at the end of the HTTP session only drops the in-memory helper. The next call on the old reference then reads the bean back from storage. Every removal should also delete the stored copy. Timeout should update the remove and active statistics the way session cleanup already does. A failed delete should be reported to a removing client and logged elsewhere.

Stateful helpers live in m_sessionBeans, keyed by the object id of their reference. getStatefulBean looks in that map first. On a miss it falls back to tryToLoadStatefulBean, which reads the row stored under new String(key.m_objKey). If it finds one, it deserializes the helper, puts it back in the map, and deletes the row only when the bean is not recoverable. So the database is a second place a bean can live, and getStatefulBean treats a row as proof that the bean still exists.

There are several ways for a bean to be in the map and in the database at once. tryPassivateSessionBeans calls tryToPassivate with the shared connection, which probably writes the row. It removes the entry through the iterator only when the call returns true and reclaim is set. With reclaim off, the helper stays in memory and the row stays in storage. tryToLoadStatefulBean leaves the same pair behind for recoverable beans, because doDelete is false for them.

The three removal paths ignore that second copy. removeStatefulBean(Key) deletes the row only when no helper is in memory. When it finds one, it just calls m_sessionBeans.remove. doHomeCleanup drops matching entries from the map and updates the counters. timeoutStatefulSessionBeans calls ejbRemove and drops the entry. None of these touch the database when the helper was in memory.

Take a bean that sits idle for more than the 30000 ms window and then goes through tryPassivateSessionBeans(false, false). Its row is written and the helper stays in the map. The client then removes it. Today removeStatefulBean finds the helper, drops it, and returns. On the client's next call through the same reference, getKey yields the same bytes and the map misses. tryToLoadStatefulBean then finds the row and puts the bean back. With the change, the row is deleted during the removal, so the load finds nothing and getStatefulBean returns null, as it does for any unknown id. The same resurrection happens today after a timeout and after an HTTP session ends.

The fix is to delete the stored copy whenever a stateful bean leaves the home, whether or not a helper was in memory. I put the deletion in one private helper, deleteStoredBean. It keeps the new String(key.m_objKey) conversion that tryToLoadStatefulBean uses for reading, so the id cannot drift between read and delete. The old comment in removeStatefulBean about that shared conversion moves to the helper.

I considered deleting the row at the moment passivation leaves the helper in memory, but that would defeat the point of writing it. The row is the safety copy for a later reclaim, and for recoverable beans it is the whole purpose. Teaching tryToLoadStatefulBean to reject rows for removed ids would need a record of removed ids that outlives the map, which the home has nowhere to keep. Deleting at removal time is the one place where the bean's end is known for certain.

removeStatefulBean becomes simpler. It always removes the key from the map, then always obtains a connection and deletes the row, releasing the connection in finally as before. Failures still go through handleCallbackExceptions, as the database branch already did. One thing a caller can notice is that a client removal of an in-memory bean now touches the database. If that delete fails, the client gets a RemoteException where it used to get nothing. That is deliberate: a silently failed delete is exactly what lets the bean return. The map entry is already gone by then, so the bean is still not served from memory.

doHomeCleanup has no caller to report to and declares no exception. So each row deletion there sits in its own try that logs through m_container.getServer().log, the same call the timeout uses for a failing ejbRemove, and the scan continues. One connection is obtained lazily for the first matching bean and released in a finally that wraps the loop. It stays inside the synchronized block, as passivation does its database work under the same lock. The six counter lines move into a private countStatefulRemoval so cleanup and timeout share them word for word.

That brings me to the timeout. It drops beans from the map but never moves the counters. doHomeCleanup, for the same kind of removal, adds one to EJBOBJ_REMOVE and takes one from EJBOBJ_ACTIVE at home, jar and container level. So today every expired bean stays counted as active forever. With a timeout of 300 seconds, a bean idle longer than the 300000 ms window is removed and EJBOBJ_ACTIVE does not change. With the change, it drops by one and EJBOBJ_REMOVE rises by one at each level.

There is a race to handle there. The keys are copied to an array and the map is not locked between the get and the remove. Cleanup or a client removal could take the same entry in between. So the timeout counts only when m_sessionBeans.remove returns non-null, which means this scan really dropped the entry. The row is deleted either way, since a second delete of an absent row is probably harmless. The timeout also logs failed deletes and goes on, like failed ejbRemove calls. A lazily obtained connection covers the whole scan and is released in a finally around the loop, so an exception from checkIfValid still frees it.

I leave removeStatefulBean without counter updates. The client removal runs after super.remove or from the session object's own remove. Whether either of those already counts the removal still has to be checked. Adding counts there could double them, and the resurrection fix does not depend on it.

A few limits remain and stay as they are. doHomeCleanup only scans helpers in memory. A bean that was passivated with reclaim carries its session id only inside its serialized row, so ending that HTTP session does not find it. Likewise, the timeout does not expire rows that have no helper in memory. Both would need queries over stored rows that the home does not have today. The class comment gains a sentence saying that removal deletes any stored copy, and the comment in removeStatefulBean is rewritten, since "a helper in memory is simply dropped" would no longer be true.

A test should create a stateful bean, passivate it without reclaim, remove it through the handle, and assert that getStatefulBean on the same id returns null. It should do the same after timeoutStatefulSessionBeans with a short timeout, and after doHomeCleanup for the owning session. For the timeout case it should also assert that EJBOBJ_ACTIVE fell and EJBOBJ_REMOVE rose by exactly one, even when cleanup removed the same bean first. Finally it should check that a failing delete during cleanup is logged and does not stop other matching beans from being dropped.

@@ -7,7 +7,8 @@
  * id becomes a Key that finds the stateful helper; if the helper is not in memory, it is read back
  * from the database where passivation stored it. checkTransactionBegin records in the completion
  * action what checkEJBEnd must undo when the call ends, including returning a stateless bean to
- * the pool.
+ * the pool. Removing a stateful bean, whether by the client, by timeout or when its HTTP session
+ * ends, also deletes any copy stored by passivation, so a removed bean is never read back.
  */
 package com.syrorio.srv.ejb;
 
@@ -370,24 +371,43 @@
 				Key sessKey;
 				AgoEJBSessionBean sessBean;
 				Enumeration keys = m_sessionBeans.keys();
+				// One connection, obtained for the first matching bean, serves every stored row
+				// this cleanup deletes.
+				AgConnection conn = null;
 				
-				while (keys.hasMoreElements()) {				
-					sessKey = (Key)keys.nextElement();
-	
-					sessBean = (AgoEJBSessionBean)m_sessionBeans.get(sessKey);
-					
-					// The ID compared here is the one putStatefulBean copied from the thread's
-					// admin session when the bean was exported.
-					if (sessionID.equals(sessBean.m_sessionID)) {
-						m_sessionBeans.remove(sessKey);
-						// Each removal adds one to the removal counts and takes one from the
-						// active counts at home, jar and container level.
-						m_stats.inc(AgoEjbHomeStats.EJBOBJ_REMOVE);
-						m_jarStats.inc(AgoEjbJarStats.EJBOBJ_REMOVE);
-						m_containerStats.inc(AgoEjbJarStats.EJBOBJ_REMOVE);
-						m_stats.dec(AgoEjbHomeStats.EJBOBJ_ACTIVE);
-						m_jarStats.dec(AgoEjbJarStats.EJBOBJ_ACTIVE);
-						m_containerStats.dec(AgoEjbJarStats.EJBOBJ_ACTIVE);
+				try {
+					while (keys.hasMoreElements()) {
+						sessKey = (Key)keys.nextElement();
+		
+						sessBean = (AgoEJBSessionBean)m_sessionBeans.get(sessKey);
+						
+						// The ID compared here is the one putStatefulBean copied from the thread's
+						// admin session when the bean was exported.
+						if (sessionID.equals(sessBean.m_sessionID)) {
+							m_sessionBeans.remove(sessKey);
+							// Each removal adds one to the removal counts and takes one from the
+							// active counts at home, jar and container level.
+							countStatefulRemoval();
+							
+							// A copy left by passivation without reclaim, or kept for a recoverable
+							// bean, would otherwise be read back by the next call on the reference.
+							// Cleanup has no caller to report to, so a failed delete is logged and
+							// the scan goes on.
+							try {
+								if (conn == null) {
+									conn = AgWebbaseMgr.getWebbaseMgr().getWebmaster().getConnection();
+								}
+								deleteStoredBean(conn, sessKey);
+							}
+							catch (Exception ex) {
+								m_container.getServer().log(ex);
+							}
+						}
+					}
+				}
+				finally {
+					if (conn != null) {
+						AgWebbaseMgr.getWebbaseMgr().getWebmaster().releaseConnection(conn);
 					}
 				}
 			}
@@ -882,30 +902,25 @@
 	private void removeStatefulBean(Key key)
 	throws RemoteException
 	{
-		AgoEJBSessionBean helper = (AgoEJBSessionBean)m_sessionBeans.get(key);
-		
-		// A helper in memory is simply dropped; otherwise the bean counts as passivated and its
-		// stored row is deleted.
-		if (helper != null) {
-			m_sessionBeans.remove(key);
-		}
-		else {
-			AgConnection conn = null;
-			
-			try {
-				conn = AgWebbaseMgr.getWebbaseMgr().getWebmaster().getConnection();
-				// The id string is built with the same new String(key.m_objKey) conversion
-				// tryToLoadStatefulBean uses to read the row.
-				SessBeanHelper.deleteObject(conn, new String(key.m_objKey));
-			}
-			catch (Exception ex) {
-				throw handleCallbackExceptions(ex);
-			}
-			finally {
-				// The connection is released whether or not the delete succeeded.
-				if (conn != null) {
-					AgWebbaseMgr.getWebbaseMgr().getWebmaster().releaseConnection(conn);
-				}
+		// A helper in memory is dropped first. The stored row is deleted in every case, because a
+		// bean passivated without reclaim, or restored as recoverable, is in the map and in the
+		// database at the same time, and getStatefulBean would read the row back.
+		m_sessionBeans.remove(key);
+		
+		AgConnection conn = null;
+		
+		try {
+			conn = AgWebbaseMgr.getWebbaseMgr().getWebmaster().getConnection();
+			deleteStoredBean(conn, key);
+		}
+		catch (Exception ex) {
+			// A failed delete is reported, since it would let the removed bean come back.
+			throw handleCallbackExceptions(ex);
+		}
+		finally {
+			// The connection is released whether or not the delete succeeded.
+			if (conn != null) {
+				AgWebbaseMgr.getWebbaseMgr().getWebmaster().releaseConnection(conn);
 			}
 		}
 	}
@@ -934,31 +949,58 @@
 		// that have gone meanwhile come back null and are skipped.
 		Object[] keys = m_sessionBeans.keySet().toArray();
 		int size = keys.length;
-		for (int i = 0; i < size; i++) {
-			key = (Key)keys[i];
-	
-			sessBean = (AgoEJBSessionBean)m_sessionBeans.get(key);
-
-			if (sessBean != null &&
-				!sessBean.isRecentlyUsed(now, tmo * 1000))
-			{
-				// The helper is checked before its bean is read.
-				sessBean.checkIfValid();
-				bean = sessBean.m_bean;
-				try {
-					// ejbRemove runs under this home's class loader; the saved loader is restored
-					// in finally, and a failure is only logged, so the entry is still removed.
-					th.setContextClassLoader(cl);
-					bean.ejbRemove();
-				}
-				catch (Exception ex) {
-					// log the message
-					m_container.getServer().log(ex);
-				}
-				finally {
-					th.setContextClassLoader(ocl);
-				}
-				m_sessionBeans.remove(key);
+		// One connection, obtained for the first expired bean, serves the rest of the scan.
+		AgConnection conn = null;
+		
+		try {
+			for (int i = 0; i < size; i++) {
+				key = (Key)keys[i];
+		
+				sessBean = (AgoEJBSessionBean)m_sessionBeans.get(key);
+	
+				if (sessBean != null &&
+					!sessBean.isRecentlyUsed(now, tmo * 1000))
+				{
+					// The helper is checked before its bean is read.
+					sessBean.checkIfValid();
+					bean = sessBean.m_bean;
+					try {
+						// ejbRemove runs under this home's class loader; the saved loader is
+						// restored in finally, and a failure is only logged, so the entry is still
+						// removed.
+						th.setContextClassLoader(cl);
+						bean.ejbRemove();
+					}
+					catch (Exception ex) {
+						// log the message
+						m_container.getServer().log(ex);
+					}
+					finally {
+						th.setContextClassLoader(ocl);
+					}
+					// remove returns null when cleanup or a client removal took the entry
+					// meanwhile, so only a bean this scan really drops is counted, the same way
+					// doHomeCleanup counts its removals.
+					if (m_sessionBeans.remove(key) != null) {
+						countStatefulRemoval();
+					}
+					// The stored copy goes too, so the expired bean is not read back; a failed
+					// delete is logged like a failed ejbRemove.
+					try {
+						if (conn == null) {
+							conn = AgWebbaseMgr.getWebbaseMgr().getWebmaster().getConnection();
+						}
+						deleteStoredBean(conn, key);
+					}
+					catch (Exception ex) {
+						m_container.getServer().log(ex);
+					}
+				}
+			}
+		}
+		finally {
+			if (conn != null) {
+				AgWebbaseMgr.getWebbaseMgr().getWebmaster().releaseConnection(conn);
 			}
 		}
 	}
@@ -1078,4 +1120,28 @@
 		
 		return beanHelper;
 	}
+	
+	/**
+	 * Deletes the stored copy of a stateful bean, if there is one. The id string is built with
+	 * the same new String(key.m_objKey) conversion tryToLoadStatefulBean uses to read the row.
+	 */
+	private void deleteStoredBean(AgConnection conn, Key key)
+	throws Exception
+	{
+		SessBeanHelper.deleteObject(conn, new String(key.m_objKey));
+	}
+	
+	/**
+	 * Counts one stateful bean removal: adds one to the removal counts and takes one from the
+	 * active counts at home, jar and container level.
+	 */
+	private void countStatefulRemoval()
+	{
+		m_stats.inc(AgoEjbHomeStats.EJBOBJ_REMOVE);
+		m_jarStats.inc(AgoEjbJarStats.EJBOBJ_REMOVE);
+		m_containerStats.inc(AgoEjbJarStats.EJBOBJ_REMOVE);
+		m_stats.dec(AgoEjbHomeStats.EJBOBJ_ACTIVE);
+		m_jarStats.dec(AgoEjbJarStats.EJBOBJ_ACTIVE);
+		m_containerStats.dec(AgoEjbJarStats.EJBOBJ_ACTIVE);
+	}
 }
